The pass card list always shows every application, so owners and tenants are mixed together and whoever reviews one group has to pick its rows out by the label. The adapter should let its user narrow the list to owners only or tenants only, and go back to showing everything. The choice must hold when the shared list is refreshed. Until a choice is made, the same rows appear in the same order as today. Asking the adapter for the item at a position, which gives null today, should return the application shown there.

The adapter draws one row for every element of the list it is given. getCount returns list.size(), and getView reads list.get(i) for each field it shows, so row i is always element i of the shared list. The type is already known for each record, because the row prints 业主 when getEventReportingType() is 0 and 租户 when it is 1, but nothing lets the screen use that value to choose which rows appear.

The need follows from that fixed one-to-one link. Showing only owners today means changing the contents of the shared list itself, and MainPassCardActivity constructs the adapter with that same list. Taking tenants out of it would lose them until the data is loaded again, so going back to the full view would cost another fetch. The choice of rows is a display matter, and I want it to live in the adapter and leave the data alone.

I add a filter value to the adapter with three named settings: all, owner and tenant. Owner and tenant use the same 0 and 1 that the label code compares against, so I make the label code use those names too, and the two cannot drift apart. The setting for all is -1. A record whose type is neither 0 nor 1 still shows with an empty label in the full view and drops out of both narrowed views, which seems right, since the row itself does not claim it belongs to either group.

When a filter is active, the matching records go into a second list owned by the adapter. I considered computing the nth match on demand inside getView, which needs no extra list, but then both the count and every row lookup would walk the data again, and the code would be harder to read. The list holds references to the same records, not copies, so its cost is small.

The important question is when to rebuild it. The comment on the shared list already says that its size drives getCount after each notifyDataSetChanged, so that call is the moment when new contents take effect. I override it, refill the filtered list there and then call the superclass. A caller that changes the list and notifies as usual gets a correct filtered view with no additional step. Setting the filter goes through the same method, so there is only one path that builds the rows.

In the default setting I do not go through the second list at all. The row source is then the shared list itself, read live, exactly as before. This matters because the constructor runs no notification: a snapshot would be empty until the first one, and an adapter created over an already filled list would show nothing. Reading the shared list directly avoids that and keeps the count and order that the existing constructor call gets now.

getItem has to change along with this. It returns null at present, which is tolerable while a position in the adapter is also an index into the shared list. Once a filter is on, the two differ, and a click handler that indexes the shared list by position would open the wrong application. Returning the record for the row gives callers a safe way to resolve a position. The activity probably has such a handler, and it needs checking before the screen offers the filter. With everything shown, indexing the shared list remains correct.

Take a shared list of four records with types 0, 1, 0 and 5. Under the present lines getCount gives 4, getItem(1) gives null, and the second row is labelled 租户. With the new lines and no filter set, the count is still 4 and the labels are the same, while getItem(1) returns the second record. With the tenant setting the count is 1, and position 0 is the second record of the shared list. With the owner setting the count is 2, and position 1 is the third record.

Now suppose the tenant setting is on and a fifth record of type 1 is appended, followed by notifyDataSetChanged. The filtered list is cleared and refilled, so the count becomes 2 and the new record is at position 1. Switching back to all gives 5 rows in their original order, because the shared list was never touched. If no record matches, the count is 0 and getView is simply not asked for a row.

Inside getView I fetch the record once from the current row source and read every field from it. Mixing the two sources there would be the easiest mistake to make, such as a filtered name next to an unfiltered phone number, and a single local rules it out. The texts, the empty label for other types and the way the address is joined stay as they are.

A test should pin down the default count and order over a prefilled list with no notification, both narrowed views including a record of some other type, the return to the full view, and a refresh while a filter is active. It should also check that getItem and the rendered name agree at the same position under a filter, and that the shared list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Renders each pass application from the list it shares with MainPassCardActivity as a row showing
  * the name, owner or tenant label, ID number, phone number and house address. Rows are recycled
  * through a ViewHolder kept in the view's tag. The address is built from several numeric fields
- * and two lookup arrays in FindFriendUtil.
+ * and two lookup arrays in FindFriendUtil. All applications are shown unless setTypeFilter narrows
+ * the rows to owners or tenants.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -16,6 +17,7 @@
 import com.eltetia.cloud.http.bean.PassWardInformationInfo;
 import com.eltetia.cloud.utils.FindFriendUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +25,62 @@
  *
  */
 public class MainPassCardAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_OWNER = 0;
+    public static final int TYPE_TENANT = 1;
+
     private Context context;
     /**
-     * Shared with the activity, so its size drives getCount after each notifyDataSetChanged.
+     * Shared with the activity and never modified here. Its size drives getCount after each
+     * notifyDataSetChanged while no filter is set.
      */
     private List<PassWardInformationInfo.PassWardList> list;
+    /**
+     * The records of list that match typeFilter. Only used while a filter is set.
+     */
+    private List<PassWardInformationInfo.PassWardList> filteredList = new ArrayList<PassWardInformationInfo.PassWardList>();
+    private int typeFilter = TYPE_ALL;
 
     public MainPassCardAdapter(Context context, List<PassWardInformationInfo.PassWardList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only owners (TYPE_OWNER), only tenants (TYPE_TENANT) or everything (TYPE_ALL).
+     * Under a filter, use getItem to find the application at a position.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are collected again.
+        filteredList.clear();
+        if (typeFilter!=TYPE_ALL){
+            for (PassWardInformationInfo.PassWardList item : list) {
+                if (item.getEventReportingType()==typeFilter){
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PassWardInformationInfo.PassWardList> getRows() {
+        return typeFilter==TYPE_ALL ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRows().get(i);
     }
 
     @Override
@@ -66,26 +105,27 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.passcarder_name.setText(list.get(i).getRealName());
+        PassWardInformationInfo.PassWardList item = getRows().get(i);
+        holder.passcarder_name.setText(item.getRealName());
         // 0 is owner and 1 is tenant. Any other value clears the text on a recycled row.
-        if (list.get(i).getEventReportingType()==0){
+        if (item.getEventReportingType()==TYPE_OWNER){
             holder.passcarder_type.setText("业主");
-        }else if(list.get(i).getEventReportingType()==1){
+        }else if(item.getEventReportingType()==TYPE_TENANT){
             holder.passcarder_type.setText("租户");
         }else {
             holder.passcarder_type.setText("");
         }
-        holder.passcarder_idcard.setText("身份证号："+list.get(i).getIdCard());
-        holder.passcarder_phonenumber.setText("电话："+list.get(i).getPhone());
+        holder.passcarder_idcard.setText("身份证号："+item.getIdCard());
+        holder.passcarder_phonenumber.setText("电话："+item.getPhone());
         // Joins village, house number, houseItems[houseCompany], unit number, unit[unitCompany],
         // room number and the room suffix. houseCompany and unitCompany are used as array indexes,
         // so they must lie within those arrays, or an ArrayIndexOutOfBoundsException is thrown.
-        holder.passcarder_housenews.setText("房屋信息："+list.get(i).getVillageName()
-                +list.get(i).getHouseNumber()
-                + FindFriendUtil.houseItems[list.get(i).getHouseCompany()]
-                +list.get(i).getUnitNumber()
-                + FindFriendUtil.unit[list.get(i).getUnitCompany()]
-                +list.get(i).getRoomNumber()
+        holder.passcarder_housenews.setText("房屋信息："+item.getVillageName()
+                +item.getHouseNumber()
+                + FindFriendUtil.houseItems[item.getHouseCompany()]
+                +item.getUnitNumber()
+                + FindFriendUtil.unit[item.getUnitCompany()]
+                +item.getRoomNumber()
         + "室");
         return view;
     }
